In the search feed, stat changes can get lost when two actions run in quick succession. If a like, dislike, share, bookmark change or page turn happens before the previous action's stat update has landed, the second works from the old stat and wipes out the first: a like followed at once by a page turn ends up with the click but no like, and two quick turns count as one. Each action should build on the result of the one before it, so that the recorded stat matches what the user did. Likes, bookmarks and card updates should otherwise behave as today.

All six stat actions follow the same pattern: they read currentSenseStat.value, copy it with one field changed, and hand the copy to postValue. The trouble is that postValue does not change value. It stores the object as pending and queues work for the main thread, and value only moves once that work runs. Until then, every reader still gets the old stat.

That makes each action a read-modify-write with a gap in the middle. If a second action runs inside the gap, it copies the stat from before the first one. LiveData also keeps just one pending value, so the second post replaces the first outright. Since the copy carries every field, not only the changed one, the later action silently puts the earlier field back.

Take a stat with like = 0 and clicks = 3, and let the like action run, followed by the page turn before the main thread has processed anything. Today the like posts a copy with like = 1, clicks = 3. The page turn still reads like = 0, clicks = 3 and posts like = 0, clicks = 4. What lands is like = 0, clicks = 4, although likeSense has been called and the card shows the raised count. When the assignment is immediate, the page turn reads like = 1, clicks = 3 and leaves like = 1, clicks = 4.

The counter suffers even without a second kind of action. Two turns starting from clicks = 3 both read 3 and both post 4, so one tap disappears. With the value assigned directly, the first turn leaves 4 and the second leaves 5. Reading the stat once into a local, as that action already does, only keeps the count and the copy consistent with each other; it does nothing about the next invocation.

The same gap also allows an old stat to overwrite a newer one. If something assigns a different stat to currentSenseStat after an action has posted its copy but before the copy arrives, the copy lands on top of it. Closing the gap removes that risk for the writes made here. A null posted while no stat is set has the same problem, because it could erase a stat that gets assigned in the meantime.

The simplest cure is to assign value instead of posting. Because these actions can already call postValue on currentSenseStat, it has to be a mutable LiveData, so the value setter is open to them too. The setter demands the main thread. These are callbacks handed to the feed's UI, so they probably all run there, but I still have to check that the feed never invokes one from a background dispatcher, since that would now throw instead of quietly posting. I state this requirement in the header comment.

I consider keeping postValue and remembering the last posted stat inside the actions, but each action is its own object, so they would need shared state that duplicates what the LiveData already holds. Queuing the whole read-and-copy in a coroutine would also serialise the updates, but it needs a scope the stat actions do not have and would delay the result. Assigning directly keeps one source of truth and needs no new constructor parameter. SearchFeedContent.kt builds these actions with just the view models, and those calls keep compiling unchanged.

One side effect needs care. Setting value notifies active observers synchronously, inside the action, whereas a posted value reaches them after the action has returned. If the like action kept its stat line first, an observer would run before likeSense and changeSenseInfo, and changeSenseInfo itself would start from a stat that already has the like. I therefore make the stat assignment the last step everywhere. The calls before it run against the same stat as today, and observers still fire after the send and the card update.

In the like, dislike and bookmark actions, this means reordering a few calls. The like and dislike send first and then change the card, and both still do so in that relative order; only the stat moves to the end. The bookmark actions already send first, and now the card comes before the stat. The arguments stay the same: likes + 1 with true, likes - 1 with false, and the named hasBookmark flag.

I deliberately leave the null case alone. When no stat is set, the safe call gives null, and null is assigned where it used to be posted. Observers still receive that null notification, and nothing is invented for a sense without a stat. Skipping the write might look tidier, but it would change what observers get, and it has nothing to do with lost updates. The header comment currently says null is posted, so it has to be corrected along with the explanation of why the stat is written directly and last.

What I cannot settle from here is how SearchViewModel itself writes the stat. If it posts a stat when a new sense comes up, that pending value can still land after one of these assignments and replace it. That would be a separate window, owned by the view model, and worth checking afterwards. It is no worse than before, since the actions no longer add pending writes of their own.

A test should run two actions back to back without letting the main looper advance, and then check the combined stat: like then turn gives like = 1 with one more click, two turns give two more clicks, and bookmark then share keeps both flags. It must not use the usual rule that executes LiveData posts instantly, because that rule makes posting look synchronous and would hide exactly this fault. A second check worth having is that an observer of the stat sees likeSense and changeSenseInfo already called when it fires.

@@ -2,9 +2,15 @@
  * Implements the search feed's callbacks as small classes of function type, each bound to the view
  * models it needs. Most actions do two things: they send the change through ProfileViewModel, and
  * they update what the feed shows in SearchViewModel, through currentSenseStat and the card via
- * changeSenseInfo. That way a like, bookmark or comment is visible before any reload. Stat updates
- * copy currentSenseStat.value, so when no stat is set the ?. yields null and null is posted. The
- * two objects are no-op handlers for callbacks that only other feeds use.
+ * changeSenseInfo. That way a like, bookmark or comment is visible before any reload.
+ *
+ * Stat updates copy currentSenseStat.value and assign the copy back directly. With postValue the
+ * copy would reach value only later, and an action running before that would copy the old stat and
+ * undo the first change. Assigning needs the main thread, so the stat actions must be invoked
+ * there. It also notifies observers at once, so each action updates the stat as its last step. When
+ * no stat is set the ?. yields null and null is assigned.
+ *
+ * The two objects are no-op handlers for callbacks that only other feeds use.
  */
 package com.android.senses.presentation.ui.navigation.screens.search
 
@@ -48,11 +54,13 @@
     private val profileViewModel: ProfileViewModel
 ) : (Int, Senses) -> Unit {
     override fun invoke(senseId: Int, sense: Senses) {
-        // copy keeps every other field of the stat and sets like to 1.
-        searchViewModel.currentSenseStat.postValue(searchViewModel.currentSenseStat.value?.copy(like = 1))
         profileViewModel.likeSense(senseId)
         // The new count comes from the sense passed in: a sense with 7 likes is shown with 8.
         searchViewModel.changeSenseInfo(sense, true, sense.likes + 1)
+        // copy keeps every other field of the stat and sets like to 1. The result is assigned, not
+        // posted, so the next action already sees the like.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(like = 1)
     }
 }
 
@@ -64,10 +72,12 @@
     private val profileViewModel: ProfileViewModel
 ) : (Int, Senses) -> Unit {
     override fun invoke(senseId: Int, sense: Senses) {
-        // Sets like back to 0; the count becomes sense.likes - 1, so 8 becomes 7.
-        searchViewModel.currentSenseStat.postValue(searchViewModel.currentSenseStat.value?.copy(like = 0))
         profileViewModel.dislikeSense(senseId)
+        // The count becomes sense.likes - 1, so 8 becomes 7.
         searchViewModel.changeSenseInfo(sense, false, sense.likes - 1)
+        // Sets like back to 0 at once, so the next action does not copy the old like.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(like = 0)
     }
 }
 
@@ -76,8 +86,10 @@
  */
 internal class SearchFeedShareAction(private val searchViewModel: SearchViewModel) : (Int) -> Unit {
     override fun invoke(senseId: Int) {
-        // senseId is not used; only the share flag of the stat changes.
-        searchViewModel.currentSenseStat.postValue(searchViewModel.currentSenseStat.value?.copy(share = 1))
+        // senseId is not used; only the share flag of the stat changes. It is assigned at once, so
+        // the next action keeps it.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(share = 1)
     }
 }
 
@@ -89,12 +101,14 @@
     private val profileViewModel: ProfileViewModel
 ) : (Int, Senses) -> Unit {
     override fun invoke(senseId: Int, sense: Senses) {
-        // The bookmark is sent first, then the stat and the card are updated.
+        // The bookmark is sent first, then the card and the stat are updated.
         profileViewModel.addToBookmarks(senseId)
-        searchViewModel.currentSenseStat.postValue(searchViewModel.currentSenseStat.value?.copy(bookmark = 1))
         // The named hasBookmark argument leaves changeSenseInfo's other parameters at their
         // defaults.
         searchViewModel.changeSenseInfo(sense, hasBookmark = true)
+        // Assigned at once, so the next action copies a stat that has the bookmark.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(bookmark = 1)
     }
 }
 
@@ -108,8 +122,10 @@
     override fun invoke(senseId: Int, sense: Senses) {
         // Mirrors the add action, with bookmark set to 0 and the flag set to false.
         profileViewModel.removeFromBookmarks(senseId)
-        searchViewModel.currentSenseStat.postValue(searchViewModel.currentSenseStat.value?.copy(bookmark = 0))
         searchViewModel.changeSenseInfo(sense, hasBookmark = false)
+        // Assigned at once, so the next action does not bring the bookmark back.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(bookmark = 0)
     }
 }
 
@@ -118,10 +134,11 @@
  */
 internal class SearchFeedTurnPageAction(private val searchViewModel: SearchViewModel) : () -> Unit {
     override fun invoke() {
-        // The stat is read once, so the count and the copy come from the same value: 3 clicks are
-        // posted as 4.
-        val stat = searchViewModel.currentSenseStat.value
-        searchViewModel.currentSenseStat.postValue(stat?.copy(clicks = stat.clicks + 1))
+        // The stat is read once, so the count and the copy come from the same value: 3 clicks
+        // become 4. The new count is assigned at once, so a second tap right after the first reads
+        // 4 and makes it 5.
+        val stat = searchViewModel.currentSenseStat.value
+        searchViewModel.currentSenseStat.value = stat?.copy(clicks = stat.clicks + 1)
     }
 }
 
